When an order groups response arrives over protocol versions 64 to 69, the error comes as text only. Callers who ask the response for its error then get the blank error object, so a refused request looks like a success and the explanation is lost. Let callers tell, on every supported version, whether a response carries an error, and read its message text. Also, a response object that is read again from one of those older streams must not go on reporting the error object it held before. The wire format must stay as it is.

The response keeps its error in two forms, the plain string error and the object errorTO. readSelf always fills the string with in.readString(), but it fills errorTO only when the version is 70 or above. getError returns errorTO and never looks at the string. So for versions 64 to 69 the one piece of error data that arrives is the piece getError does not return. The comment in readSelf already says that the message arrives through error alone, which makes the gap easy to see.

Take a stream at version 69 whose string is "No access to account". Today error becomes "No access to account" and errorTO stays ErrorTO.EMPTY on a new response, so getError returns ErrorTO.EMPTY. A caller who compares that with the blank error concludes that all went well. With the change, getError still returns ErrorTO.EMPTY, but getErrorMessage returns "No access to account" and hasError returns true. The caller can branch on the error and show the text without knowing the protocol version.

The obvious alternative is to build an ErrorTO from the string while reading, so that getError works everywhere. I do not want that. An ErrorTO probably carries more than a message, and I would have to invent the rest, after which a caller could not tell an invented value from one that the server sent. It would also change what getError returns today for older streams. Handing out the string as it arrived is honest about what the old protocol delivers and leaves the existing getter alone.

A message accessor on its own would be enough to show the text, but each caller would then have to work out which string means no error. That decision belongs here, next to the two fields. hasError first looks at errorTO: if it is set and differs from ErrorTO.EMPTY, there is an error, whatever the string says. This matters for an error object whose message is null or blank, which a check on the text alone would miss.

If errorTO is blank, hasError turns to the string. I compare it with what an untouched response holds, EMPTY.error, and with ErrorTO.EMPTY.getMessage(). The second comparison is there because the field comment says setError keeps the string in step with the object, so a caller who resets the error with ErrorTO.EMPTY probably leaves that object's own message in the string. I do not want to assume that the two blank values are the same. Either one, or null, counts as no message.

Null needs care in both fields. The result of readString or of a comparison between two responses may be null, and hasError is a question that should never throw. A null errorTO therefore says nothing about an error and the check moves on to the string, while a null string gives false. getErrorMessage passes the string through unchanged, null included, and its comment says so. Replacing null with some other text would hide a difference that the field itself keeps.

There is one more case that would make hasError wrong if I left it. At versions 64 to 69 readSelf does not touch errorTO, so an object that is filled a second time keeps the old one. Suppose a response holds an errorTO with the message "Timeout" and is then read from a version 66 stream whose string equals the blank one. Today error is replaced but getError still returns the "Timeout" object. hasError would then answer true for a clean reply. So on those versions errorTO goes back to ErrorTO.EMPTY, and in the same example getError returns ErrorTO.EMPTY and hasError returns false.

That reset is a visible change, though a narrow one. CustomClassFactory creates a new OrderGroupsResponseTO for its id, so responses built through it start with errorTO at ErrorTO.EMPTY and getError gives them the same result as before. Only code that calls readSelf on a used object sees a difference. No byte is read differently: the reset consumes nothing from the stream, so orderGroups and request still follow in the same position, and version 70 and above take the same branch as now.

The comments have to move with the code. The one in readSelf says errorTO keeps its current value, which stops being true. The one on the error field should say why the string matters on the reading side as well, and getError should warn that its result can be blank while a message is present. It still has to be checked that UpdateResponse does not declare a method with one of the two new names and another meaning; I think that is unlikely.

A test should read a version 69 stream with a message and expect the text, a true hasError and a blank getError. It should do the same at version 70 with a full ErrorTO and expect that object back. An untouched response and one given ErrorTO.EMPTY should both answer false. The last case reads an older stream without an error into a response that already holds one, and expects that nothing of the earlier error remains.

@@ -5,7 +5,9 @@
  * setReadOnly cascades the lock into the nested lists, the error and the request. Clone, diff,
  * patch, equals and hashCode all walk the same five fields after the superclass. The wire layout
  * depends on protocol version: versions 64 to 69 omit errorTO, 70 and above include it, and
- * anything under 64 is refused.
+ * anything under 64 is refused. Since versions 64 to 69 carry the error as text only, hasError and
+ * getErrorMessage answer for every supported version, while getError has the full ErrorTO only
+ * where the protocol delivers it.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -36,7 +38,8 @@
     private ListTO accounts = ListTO.EMPTY;
     /**
      * Kept in step with errorTO by setError, and it is the only error data written for protocol
-     * versions below 70.
+     * versions below 70. On the reading side it is likewise all that such a stream tells about an
+     * error, so getErrorMessage returns it and hasError takes it into account.
      */
     private String error = "";
     private ErrorTO errorTO = ErrorTO.EMPTY;
@@ -104,12 +107,40 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the full error object. A response read at protocol versions 64 to 69 has
+     * ErrorTO.EMPTY here even when an error message arrived; use hasError and getErrorMessage
+     * where those versions matter.
+     */
     public ErrorTO getError() {
         return errorTO;
     }
 
+    /**
+     * Returns the error message text, which is available for every supported protocol version.
+     * The text is passed on as stored, so it may be null if the error came without a message.
+     */
+    public String getErrorMessage() {
+        return error;
+    }
+
     public ListTO getOrderGroups() {
         return orderGroups;
+    }
+
+    /**
+     * Tells whether this response carries an error, in either of the two forms. Unlike a check of
+     * getError alone, the answer also holds for responses read at protocol versions 64 to 69.
+     */
+    public boolean hasError() {
+        // The object is checked first, because an error may come without a usable message.
+        if (errorTO != null && !errorTO.equals(ErrorTO.EMPTY))
+            return true;
+        // The string is blank if it is what a fresh response holds, or what ErrorTO.EMPTY leaves
+        // behind when it is passed to setError.
+        return error != null &&
+                !error.equals(EMPTY.error) &&
+                !error.equals(ErrorTO.EMPTY.getMessage());
     }
 
     public int hashCode() {
@@ -139,11 +170,13 @@
         super.readSelf(in);
         accounts = (ListTO) in.readCustomSerializable();
         error = in.readString();
-        // errorTO is on the wire only from version 70; for a stream at versions 64 to 69 it keeps
-        // its current value, which is ErrorTO.EMPTY on a freshly built response, and the message
-        // arrives through error alone.
+        // errorTO is on the wire only from version 70; for a stream at versions 64 to 69 the
+        // message arrives through error alone. errorTO is then reset to ErrorTO.EMPTY, so that a
+        // response which is read again does not keep an earlier error next to the new message.
         if (version >= 70)
             errorTO = (ErrorTO) in.readCustomSerializable();
+        else
+            errorTO = ErrorTO.EMPTY;
         orderGroups = (ListTO) in.readCustomSerializable();
         request = (OrderGroupsRequestTO) in.readCustomSerializable();
     }
